The ID number check on the card info form only looks at length. Any 15 to 18 character string passes, including 16 or 17 characters, letters in the middle, an impossible birth date or a wrong final check character. Such input reaches the server with the card photos, and the user only finds out from the failure dialog. The check should accept only a 15-digit number with a real birth date, or an 18-character number with a real birth date and a matching check character (a digit or X in either case). Anything else should get the existing invalid-ID toast.

Today isIdNumberValid trims the text of idNumberEditText and lets empty input through, because the submit button already requires an ID number. For any other input it tests only the length, with `idNumber.length() < 15 || idNumber.length() > 18`. When that fails it shows the id_veri toast and returns false. Nothing looks at the characters themselves. A string such as "ABCDEFGHIJKLMNOP" is 16 characters and passes, and so would any 18 digits.

This check is the only gate before submission. NextStepClickListener calls checkInputValid and then submitFromActivity, and ButtonStateHandler calls checkInputValid as well. submitInfo then passes the trimmed value straight to presenter.addIdCard together with idCardFiles. A bad number therefore costs the user a full upload and a result dialog that says the submission failed. A check in the form would catch it before anything is sent.

The two formats in use have well-known structures. The 15-character form is all digits, with a two-digit year, month and day at positions 6 to 11, and the year is in the 1900s. The 18-character form has 17 digits with a four-digit year, month and day at positions 6 to 13. Its last character is a check code: multiply each of the 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum the products, take the sum modulo 11, and look it up in the sequence 1 0 X 9 8 7 6 5 4 3 2. Lengths 16 and 17 match no format, so the new rule rejects them on purpose. That is a deliberate tightening of the present 15-to-18 range.

I keep the instance method isIdNumberValid as the one place that reads the field and shows the toast. The decision itself moves into static helpers at the end of the class, next to the other static entry points, with the top-level one package-private. A pure function of a String can be tested without inflating the layout or faking a toast. The test class sits in the same package, so it can call the top-level helper directly. The public static checkInputValid keeps its signature and its contract of returning false with a toast, so both listeners go on working unchanged.

I add no region-code check on the first six digits. Region prefixes change over time, and newer kinds of card use prefixes that a fixed table would wrongly reject. The birth date and the check code catch typos well without that risk, so I leave the region digits alone.

For digits I compare against the ASCII range '0' to '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and Integer.parseInt would then read them into a date. Those characters should not reach the server as an ID number. The explicit range also keeps checkCodeOf's `charAt(i) - '0'` arithmetic correct.

The birth date check rejects years before 1900, months outside 1 to 12 and day 0. It caps the day using a month-length table with the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. It also rejects dates after today, taken from Calendar.getInstance(), since a card cannot show a future birth date. Comparing year, then month, then day avoids building a Date object and any time-of-day issues. This needs java.util.Calendar imported next to ArrayList. A 15-digit number always gets 1900 plus its two-digit year, so its year check never fails on the 1900 bound.

The check character is compared after Character.toUpperCase, so a lowercase x is accepted. I do not rewrite the value that submitInfo sends. The server receives exactly what the user typed, trimmed as before, and the request format stays as it is. The input filter that bindViews installs with setTextFilter probably controls whether an X can be typed at all. That still has to be checked, but it does not affect the validation logic. MaskTransformation only changes how the text is shown, not the text that getText returns.

Here is an example. "11010519491231002X" has 18 characters and passes today. Under the new rule, the first 17 digits with their weights give 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and position 2 in the code table is X, so it still passes. Its date is 1949-12-31, which is valid. Change the last character to "1" and today's check still passes it, since the length is 18, but the new check rejects it and shows id_veri. "1101051949123100" has 16 characters: it passes today and fails under the new rule because no format has that length.

A 15-digit example: "110105491231002" gives year 1949, month 12, day 31 and passes. "110105491331002" has month 13 and now fails, where today it passes. "110105490229002" fails because 1949 is not a leap year. The 18-digit "...20000229..." date would pass because 2000 is divisible by 400.

Empty input still returns true without a toast, exactly as the current condition does. That keeps the split of work in which updateSubmitButton handles the empty case by disabling the button. The toast text and resource stay as they are. Only the set of inputs that trigger it grows.

A side effect to keep in mind is that ButtonStateHandler, attached to the name field, also calls checkInputValid. A user who has typed a malformed ID number and then edits the name will probably see the toast more often than before, since more inputs now count as invalid. This is the same behaviour the handler already shows for wrong lengths, so I leave the handler alone.

Comments that become false need updating. The comment inside isIdNumberValid says that 18 characters pass and describes the bounds as 15 to 18. The class header says nothing of what the check accepts, so it gets one sentence on the rule. The javadoc of checkInputValid should say what counts as valid. The new helpers get a short doc comment on the accepted formats.

Tests should pin down these cases. The sample number with X passes, with a lowercase x as well. The same number with a wrong last digit fails. 16 and 17 character strings fail. A 15-digit number with month 13, and one with 29 February in a non-leap year, both fail. An 18-digit number whose birth date is after today fails. Letters inside the first 17 characters fail. In the activity-level test, a short number such as ten digits still yields no submission.

@@ -2,9 +2,10 @@
  * Shows the second step of the ID card flow, a form for name, ID number and address that is sent
  * with the card files from the photo step. Text watchers on the three fields are bound to their
  * handlers, and the submit button goes to NextStepClickListener. The static helpers expose the
- * private check, submit and result steps to code outside the class. submitInfo sends the trimmed
- * values and idCardFiles through the presenter, so setIdCardFiles and setPresenter must be called
- * first.
+ * private check, submit and result steps to code outside the class. The check accepts a 15-digit
+ * ID number with a real birth date, or an 18-character one with a real birth date and a matching
+ * check code. submitInfo sends the trimmed values and idCardFiles through the presenter, so
+ * setIdCardFiles and setPresenter must be called first.
  */
 package gw.com.sdk.ui.kyc.card;
 
@@ -35,6 +36,7 @@
 import app.pick.MaskTransformation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import www.com.library.app.PushMsgTabFragment;
 import www.com.library.util.CommonTextWatcher;
@@ -42,6 +44,15 @@
 import android.app.Activity;
 
 public class UserCardFragment2 extends PushMsgTabFragment {
+    /** Length of the older, all-digit ID number. */
+    private static final int OLD_ID_LENGTH = 15;
+    /** Length of the current ID number, whose last character is a check code. */
+    private static final int NEW_ID_LENGTH = 18;
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public BoldEditText nameEditText;
     public BoldEditText idNumberEditText;
     public BoldEditText addressEditText;
@@ -103,9 +114,9 @@
 
     private boolean isIdNumberValid() {
         String idNumber = idNumberEditText.getText().toString().trim();
-        // Empty input passes here because the button already requires an ID number; otherwise the
-        // trimmed length must be 15 to 18, so 14 or 19 characters fail and 18 passes.
-        if ((idNumber.length() > 0) && (idNumber.length() < 15 || idNumber.length() > 18)) {
+        // Empty input passes here because the button already requires an ID number. Anything else
+        // must be a well-formed 15 or 18 character ID number, so lengths 16 and 17 always fail.
+        if (idNumber.length() > 0 && !isIdNumberWellFormed(idNumber)) {
             showToastPopWindow(getString(R.string.id_veri));
             return false;
         }
@@ -217,7 +228,10 @@
         return fragment.submitCallback;
     }
 
-    /** Checks the ID number; false (with a toast) when it is invalid. */
+    /**
+     * Checks the ID number; false (with a toast) when it is invalid. Empty input passes, anything
+     * else must be well formed as described at isIdNumberWellFormed.
+     */
     public static boolean checkInputValid(UserCardFragment2 fragment) {
         return fragment.isIdNumberValid();
     }
@@ -231,4 +245,88 @@
     public static void showResult(UserCardFragment2 fragment, boolean result) {
         fragment.showResultDialog(result);
     }
+
+    /**
+     * Checks the layout of an ID number: 15 digits holding a six-digit birth date in the 1900s, or
+     * 17 digits holding an eight-digit birth date followed by a check code that matches them. The
+     * check code may be a digit or X in either case.
+     */
+    static boolean isIdNumberWellFormed(String idNumber) {
+        if (idNumber.length() == NEW_ID_LENGTH) {
+            return isNewIdNumberValid(idNumber);
+        }
+        if (idNumber.length() == OLD_ID_LENGTH) {
+            return isOldIdNumberValid(idNumber);
+        }
+        return false;
+    }
+
+    private static boolean isNewIdNumberValid(String idNumber) {
+        String body = idNumber.substring(0, NEW_ID_LENGTH - 1);
+        if (!isAllDigits(body)) {
+            return false;
+        }
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (!isBirthDateValid(year, month, day)) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(NEW_ID_LENGTH - 1));
+        return checkCode == checkCodeOf(body);
+    }
+
+    private static boolean isOldIdNumberValid(String idNumber) {
+        if (!isAllDigits(idNumber)) {
+            return false;
+        }
+        // The older number carries only two year digits, all of them in the 1900s.
+        int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+        int month = Integer.parseInt(idNumber.substring(8, 10));
+        int day = Integer.parseInt(idNumber.substring(10, 12));
+        return isBirthDateValid(year, month, day);
+    }
+
+    private static boolean isAllDigits(String text) {
+        // Only ASCII digits count, so full-width or other Unicode digits are rejected.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // A birth date after today cannot belong to a real card.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static char checkCodeOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
